The tree parser attaches text to the wrong elements. Any text that comes before a child's start tag, such as the line break and indentation of pretty-printed XML or the leading part of mixed content, is folded into that child's value. The parent then keeps only whatever follows its last child. A camera response that is indented therefore yields leaf values with stray whitespace in front of them. Each node should carry exactly the text that lies directly inside it. A parser instance should also give a correct tree for a new document even if an earlier document failed to parse partway through.

Today the handler keeps one `String text` field for the whole document. `characters` appends to it. `endElement` stores it on the current node and then sets it to null. Nothing clears it when an element starts. So any text that arrives after the last end tag and before a new start tag is still in the buffer when the child opens, and the child's own text is appended to it. The child's end tag then stores the combined string. The parent starts again from null and only sees text that comes after its last child closes.

Take `<r><a>1</a><b>2</b></r>`. This works today: a gets "1", b gets "2" and r gets null, because no text sits between the tags. Now indent it as `<r>\n  <a>1</a>\n</r>`. Today a gets "\n  1", since the newline and the two spaces were already in the buffer when a opened, and r gets "\n". Mixed content is worse. For `<p>x<br/>y</p>`, the empty br ends up with "x" and p ends up with "y". Callers that read leaf values, as `ApiResponse` probably does through the tree built in `RequestTask`, get values that depend on how the device formats its output.

The cause is that the text buffer does not follow the element structure, even though the handler already keeps a stack of open elements. The fix I want is a second stack, one `StringBuilder` per open element, kept in step with `stack`. `startElement` pushes an empty builder next to the new node. `characters` appends to the builder on top, which always belongs to the innermost open element. `endElement` pops that builder and stores its contents on the node that is closing. Text is now tied to the element it sits in directly. It can no longer leak forward into a child, and it is no longer lost from a parent when a child interrupts it.

I also considered a smaller fix: clear `text` in `startElement`. That stops the leak into children. But the parent's text from before the child would then be thrown away, and for `<p>x<br/>y</p>` p would still end up with only "y". Keeping the parent's text alive across its children needs storage per open element, and a stack is the natural shape because elements close in the reverse order they open. A `StringBuilder` also replaces the repeated string concatenation, which suited chunked delivery poorly anyway.

For values I keep the current rule that an element with no text gets null rather than an empty string. So `<r><a/></r>` still gives null for both nodes, and a simple leaf like `<a>1</a>` still gives "1". Whitespace is not trimmed. `<name> </name>` keeps its " ", as it does today. The only values that change are the ones the task is about. With the new handling, the indented example gives a "1" and r "\n  \n", which is r's own direct text joined across its child. The mixed example gives br null and p "xy". Joining a parent's text pieces without a separator is a deliberate choice. It matches what the element directly contains and needs no new field on the node.

The same stack design exposes a second weakness. `node` and `stack` are instance fields, and `parse` never resets them. If `Xml.parse` throws partway through a document, open elements stay on the stack. A later `parse` call on the same instance would then attach its root to a stale node and return that stale node instead of the new root. With a second stack that must stay paired with the first, leftover entries are even more harmful. So `parse` now clears `node`, `stack` and the text stack before it starts. The one call site shown creates a fresh parser for each response, so it works exactly as before.

`characters` only appends when a builder is open. SAX does not normally report character data outside the root element, so this condition should never be false, but a stray call must not throw from an empty stack. I also give `stack` a type parameter. That is private and compatible, and it makes the two stacks read alike. The existing cast when taking the parent can stay. The old `text` field goes away completely, since every use of it is replaced. The file header and the field comments describe the single text buffer, so they have to be rewritten to describe one buffer per open element.

The tests I would write should pin down several cases. The indented example above, where the leaf loses its leading whitespace. The mixed example, where the empty child gets null and the parent gets both pieces. A text run delivered in several `characters` chunks, which must still be joined. An empty element, which must still give null. A parse that fails on malformed input followed by a valid parse on the same instance, which must return the new root with the right children. Plain unindented documents, which must give exactly the trees they give now.

@@ -1,7 +1,8 @@
 /*
  * Builds a tree of XmlNode objects from an XML string by acting as its own SAX handler.
- * startElement pushes a new node onto the stack. characters gathers text. endElement stores that
- * text as the node's value, pops the node and adds it to the parent, which becomes current again.
+ * startElement pushes a new node and an empty text buffer onto their stacks. characters appends
+ * text to the buffer of the innermost open element. endElement pops that buffer, stores its text
+ * as the node's value, pops the node and adds it to the parent, which becomes current again.
  * When the last end tag closes, the stack is empty and node still points at the root, which parse
  * returns.
  */
@@ -23,24 +24,23 @@
     /**
      * Holds the open elements. The last entry is the innermost one, whose end tag comes next.
      */
-    private Stack stack = new Stack();
+    private Stack<XmlNode> stack = new Stack<XmlNode>();
     /**
-     * Text gathered since the previous end tag. It is cleared after each element closes.
+     * Holds one text buffer per open element, in the same order as stack. Each buffer gathers only
+     * the text that lies directly inside its element, so text before or between child elements
+     * never ends up in the value of a child, and a parent keeps all of its own text.
      */
-    private String text;
+    private Stack<StringBuilder> texts = new Stack<StringBuilder>();
     
     //************************************************* methods
     
     @Override
     public void characters(char[] ch, int start, int length) throws SAXException {
 
-        // SAX may deliver one text run in several chunks, so chunks are joined rather than
-        // replaced.
-        if (text == null)   {
-            text = new String(ch, start, length);
-        }
-        else    {
-            text += new String(ch, start, length);
+        // SAX may deliver one text run in several chunks, and an element's own text may be split
+        // by its children, so every chunk is appended to the buffer of the innermost open element.
+        if (!texts.isEmpty()) {
+            texts.peek().append(ch, start, length);
         }
         super.characters(ch, start, length);        
     }
@@ -49,7 +49,10 @@
     public void endElement(String uri, String localName, String name) throws SAXException {
         
         super.endElement(uri, localName, name);
-        node.setValue(text);
+        // The buffer on top belongs to the element that just ended. An element without any text
+        // of its own keeps a null value.
+        StringBuilder own = texts.pop();
+        node.setValue(own.length() > 0 ? own.toString() : null);
         // Drops the element that just ended, which is always the top of the stack.
         stack.remove(stack.size() - 1);
         // An empty stack means the root just closed, so node is left pointing at it for parse to
@@ -59,11 +62,15 @@
             prev.add(node);
             node = prev;
         }
-        text = null;
      }
     
     public XmlNode parse(String xmlData) throws SAXException   {
         
+        // Starts from a clean state, so that open elements or half-gathered text left behind by a
+        // document that failed to parse cannot end up in this tree.
+        node = null;
+        stack.clear();
+        texts.clear();
         // Xml.parse runs every callback on this thread before returning, so node is complete here.
         Xml.parse(xmlData, this);
         return node;
@@ -82,6 +89,7 @@
         node = new XmlNode(name);
         node.readAttributes(attributes);
         stack.add(node);
+        texts.push(new StringBuilder());
     }    
     
 }
